When the login callback comes back with neither an error nor an authorization code, it is still reported to the opening window as a success. Without a code the login cannot be completed, so the failure only shows up later and looks unrelated. Such a callback, including one with an empty code, should be reported as an error. Callbacks that carry a code, and errors sent by the provider, should behave as they do now.

As its comment says, authCallback decides success only by the absence of the error parameter. The first branch puts an error map into res and returns; everything else falls into the else, which puts result as success and action as authCallback. Nothing on that path looks at the authorization code, which is the one thing a successful callback exists to deliver. A truncated redirect, a reloaded popup address that has lost part of its query, or a provider reply that is simply incomplete therefore all count as success. The opener probably goes on to exchange the code for a token, and that step then fails for a reason that no longer points at the callback.

Two inputs show the difference. With action=authCallback and state=xyz but no code and no error, the present lines give a map with result success and action authCallback. With the new lines the map holds only an error entry, whose code is bad_request, whose message is built by toErrorMessage from "code is missing", whose provider is naver, and whose rawResponse is the parameter map. With action=authCallback, code=abc and state=xyz, both versions give result success and action authCallback, in that order and with no further keys.

I want the check to sit after the provider's own error has been handled, not before it. A refusal such as error=access_denied normally arrives without a code, and testing the code first would replace the provider's reason with my generic one. Since the error branch already returns, the else is no longer needed, and the success lines can stand plainly at the end of the method. I could instead pass the code along in the success map and let the opener notice when it is absent, but that changes the payload for every good login and leaves each page to discover the problem by itself. An error map is something the opener must handle anyway, so pages should need no new handling.

An empty value, as in code=, is just as useless as a missing one, so both take the same path. I do not trim or otherwise judge the value: whether a non-empty code is acceptable is for the token exchange to decide. Including rawResponse matters here, because the parameters that did arrive are the best clue to why the code did not. The method comment states the old rule outright, so it has to change along with the behaviour.

Tests should pin down four cases for authCallback: no code and no error gives bad_request, an empty code gives the same, a present code gives exactly result and action, and an error without a code keeps the provider's error code. The existing test drives doService with the signCallback action, so it should not reach this method at all.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Success is decided only by the absence of the error parameter, in which case just result and
-     * action are returned.
+     * Success needs both the absence of the error parameter and a non-empty code parameter, in
+     * which case just result and action are returned. An error sent by the provider takes
+     * precedence over a missing code, which is reported as bad_request.
      */
     Map<String, Object> authCallback(HttpServletRequest request, HttpServletResponse response, HttpSession session) {
         Map<String, Object> res = new LinkedHashMap<>();
@@ -81,10 +82,24 @@
             res.put("error", errorRes);
 
             return res;
-        } else {
-            res.put("result", "success");
-            res.put("action", "authCallback");
-        }
+        }
+
+        // Without an authorization code the opener has nothing to continue the login with, so the
+        // callback is a failure even though the provider sent no error.
+        if (authCode == null || authCode.isEmpty()) {
+            errorRes.put("code", "bad_request");
+            errorRes.put("message", toErrorMessage("code is missing"));
+            errorRes.put("provider", "naver");
+            // The parameters that did arrive help to tell why the code did not.
+            errorRes.put("rawResponse", request.getParameterMap());
+
+            res.put("error", errorRes);
+
+            return res;
+        }
+
+        res.put("result", "success");
+        res.put("action", "authCallback");
 
         return res;
     }
